The registry tests promise more than they check. Values are parsed straight from the nodes they were just written into, so nothing shows that they survive as JSON text, and the `RtText` and `CFEnumValueModification` round trips check only the class that comes back. No test tells an unset `sshEnabled` from false, and a write under an unknown name is not checked for leftover output. Please make the round trips prove that no written field is lost, cover all three ssh states, and make every refused write show that it leaves the node untouched and usable.

The tests write a value, hand the resulting node to `read`, and look at what comes back. `read` wraps whatever `JsonNode` it gets and parses it by name, so in the record test and in the chunk test the parser sees the very nodes the writer built. Real traffic presumably goes through text. A node that only makes sense in memory, or a number whose node type changes on reparsing, could pass here and still fail in use.

The chunk test is also shallow. For `RtText` and `CFEnumValueModification` it asserts only that the parsed value has the right class. A parser that returned an empty instance and ignored every field would satisfy that. Comparing the values directly is tempting, but I do not know that these two types define equality by content, so such a check might fail for reasons that have nothing to do with the registry.

What I can compare safely is the output. If I write a value, parse it, and write the parsed value again, the two object nodes should be equal, and Jackson compares object nodes by their fields. A field that was written but not picked up by the parser then disappears from the second object, or changes in it, and the comparison fails. This needs nothing from the value classes, so one helper serves the rd record and the client types alike.

That helper, `roundTrip`, reads from the node itself and from its text reparsed with `jsonTreeParser.readTree`, and checks both results. Keeping the direct read matters, because it is what the tests exercise now and I do not want to trade one path for the other. Both second writes are compared with the first write, not with the reparsed tree. A long node and an int node holding the same number are not equal in Jackson, so comparing against the reparsed tree could complain about a difference that no reader would notice. Making the helper reified lets `assertIs` run inside it, so the class checks in the chunk test stay in force while its two lines get shorter.

The partial update case has a smaller hole. It parses `{"name": "renamed"}` and asserts that `sshEnabled` is null, but never looks at `name`. With that input, a parser returning a record with every field null passes the present assertion. With the added check on `rename.name` it fails, because null is not "renamed".

The flag itself deserves its own test. An update with `sshEnabled` null presumably means "leave it alone", while false means "switch it off", and mixing them up would change a setting nobody asked to change. Today only true is written, and null is only seen when the key is absent from the input. If the writer turned null into false, the present tests would still pass. In the new test the value built with null would come back as false, so both the equality and the direct comparison of `sshEnabled` fail. I also put the three written objects into a set and expect three members, which catches two states collapsing into one form on the wire. The record there carries two `vmOptions`, so equality also covers their order, which a single entry cannot show.

For the unknown name, the write case checks the exception and its message but passes no node, so anything written before the refusal goes unseen. I pass a node and expect its size to be 0. I also switch the value from `RtText()` to `update`: an `RtText` built without arguments may have little to write, whereas `update` has a name that would visibly land in the node. The refusal depends on the missing name, so the choice of value should not affect the exception.

The mismatched type test runs in one direction only, with the rd record under `RtText` and `Rd_WarmupExec`. I add `RtText()` under `RdUpdateDevConfiguration`. The cast probably happens the same way there, so I expect the same `ClassCastException`, but that should be confirmed by running it. The size check then covers three failed writes, and the comment that says "both" has to follow.

Finally, after those refusals I write `update` under its proper name into the same node and compare it with a fresh write, then parse it back. An empty node already suggests nothing went wrong, but this also shows that a refusal leaves the registry able to serve the next correct call. I leave the `ProfileCFValue` case as a plain write, because its comment says that this is all it is meant to check.

@@ -35,6 +35,20 @@
 
     private fun read(node: JsonNode, name: String) = runBlocking { registry.parse(JsonObjectWrapper(node), name, CallContext()) }
 
+    /*
+     * Writes the value, parses it back both from the written node and from that node's text, and
+     * returns the value parsed from the text. Writing either parsed value again must give the
+     * same object, so a field the parser loses is noticed even for types without equality.
+     */
+    private inline fun <reified T : Any> roundTrip(value: T, name: String): T {
+        val written = write(value, name)
+        val fromNode = assertIs<T>(read(written, name))
+        val fromText = assertIs<T>(read(jsonTreeParser.readTree(written.toString()), name))
+        assertEquals(written, write(fromNode, name))
+        assertEquals(written, write(fromText, name))
+        return fromText
+    }
+
     private val update = RdUpdateDevConfiguration(name = "backend", vmOptions = listOf("-Xmx2g"), sshEnabled = true)
 
     @Test
@@ -43,15 +57,33 @@
         // The name field is written as plain text under its own key.
         assertEquals("backend", json["name"].asText())
         assertEquals(update, read(json, "RdUpdateDevConfiguration"))
+        assertEquals(update, roundTrip(update, "RdUpdateDevConfiguration"))
         // An object holding only name parses, and the omitted sshEnabled reads as null.
         val rename = read(jsonTreeParser.readTree("""{"name": "renamed"}"""), "RdUpdateDevConfiguration")
         assertNull((rename as RdUpdateDevConfiguration).sshEnabled)
+        // The one field the object does hold is read.
+        assertEquals("renamed", rename.name)
+    }
+
+    @Test
+    fun `ssh left unset, switched off and switched on stay three different updates`() {
+        val written = listOf(null, false, true).map { sshEnabled ->
+            val value = RdUpdateDevConfiguration(name = "backend", vmOptions = listOf("-Xmx2g", "-ea"), sshEnabled = sshEnabled)
+            val parsed = roundTrip(value, "RdUpdateDevConfiguration")
+            // Equality also covers the order of the two vmOptions.
+            assertEquals(value, parsed)
+            assertEquals(sshEnabled, parsed.sshEnabled)
+            write(value, "RdUpdateDevConfiguration")
+        }
+        // Two states written alike would leave fewer than three distinct objects.
+        assertEquals(3, written.toSet().size)
     }
 
     @Test
     fun `each client chunk answers for its own names`() {
-        assertIs<RtText>(read(write(RtText(), "RtText"), "RtText"))
-        assertIs<CFEnumValueModification>(read(write(CFEnumValueModification(), "CFEnumValueModification"), "CFEnumValueModification"))
+        // roundTrip checks the class of what comes back as well as its fields.
+        roundTrip<RtText>(RtText(), "RtText")
+        roundTrip<CFEnumValueModification>(CFEnumValueModification(), "CFEnumValueModification")
         // ProfileCFValue is only written; the check is that its name is found and the write does
         // not throw.
         write(ProfileCFValue(), "ProfileCFValue")
@@ -64,17 +96,25 @@
         val parse = assertFailsWith<IllegalArgumentException> { read(jsonTreeParser.createObjectNode(), "NoSuchType") }
         // The message must name the missing type, both when reading and when writing.
         assertTrue("NoSuchType" in parse.message!!)
-        val write = assertFailsWith<IllegalArgumentException> { write(RtText(), "NoSuchType") }
+        val node = jsonTreeParser.createObjectNode()
+        // update has a name to write, so output before the refusal would show in the node.
+        val write = assertFailsWith<IllegalArgumentException> { write(update, "NoSuchType", node) }
+        assertEquals(0, node.size())
         assertTrue("NoSuchType" in write.message!!)
     }
 
     @Test
     fun `a value under another type's name fails before anything is written`() {
         val node = jsonTreeParser.createObjectNode()
-        // The same node is reused, so the size check covers both failed writes.
+        // The same node is reused, so the size check covers all three failed writes.
         assertFailsWith<ClassCastException> { write(update, "RtText", node) }
         assertFailsWith<ClassCastException> { write(update, "Rd_WarmupExec", node) }
+        assertFailsWith<ClassCastException> { write(RtText(), "RdUpdateDevConfiguration", node) }
         // The node is still empty, so the value's type is checked before any field is written.
         assertEquals(0, node.size())
+        // After the refusals the node takes a correct write just as a fresh one does.
+        write(update, "RdUpdateDevConfiguration", node)
+        assertEquals(write(update, "RdUpdateDevConfiguration"), node)
+        assertEquals(update, read(node, "RdUpdateDevConfiguration"))
     }
 }
